When a vertex is snapped, the highlight gives no sign of which vertex was caught. Every vertex of the snapped feature's geometry gets the same green dot. On a polygon or line with many vertices, the user cannot tell where an edit will land. Only getSnap's return value says which vertex it was, and draw does not keep it. The snapped vertex should stand out from the other dots, and it should stay available after the call, like the snapped layer and feature. Which vertex wins, the dots, and the green pen must not change.

Today getSnap walks the visible, selectable feature layers. It converts each vertex to screen space and returns the first one whose screen position touches the given position. Along the way it keeps the hit's feature in snapFeature, its layer in snapLayer and its whole geometry in snapGeometry. The vertex itself is only the return value. Nothing in the object remembers it. draw works from snapGeometry alone and puts a filled circle of radius 4 on every vertex, so the caught vertex looks exactly like its neighbours.

The cause is that the hit is recorded by hand at every return site. Each of the eight places where displayPoint.touches(snapPoint) succeeds sets snapFeature and returns pt. Four of those sites sit in the polygon branch: the multipolygon and single-polygon forms each walk an exterior ring and then every interior ring with near-identical code. Remembering one more thing means touching every site, and the polygon walk is written out twice.

I want getSnap to record the vertex in a new field, snapVertex, and I want draw to ring it. To keep the bookkeeping in one place, every hit goes through a small private helper, snapTo. It takes the vertex and the feature, sets snapFeature and snapVertex, and returns the vertex, so each return site becomes a single return snapTo(pt, featureClass.getFeature(j)). I keep calling featureClass.getFeature(j) at the hit rather than reusing the local feature. That way the feature handed to callers is obtained exactly as it is now.

For the polygon branch I go further and pull the walk into two private helpers. touchRing scans one LinearRing's vertices in index order and returns the first touching one or null. touchPolygon tries the exterior ring first and then the interior rings in order while nothing has been found. The case 5 loop then resets pt to null and tries either every part of a MultiPolygon in order, stopping at the first non-null result, or the single Polygon. If anything was found, it hands that to snapTo. The old comment about exterior rings winning over interior ones moves up to sit above this loop, since it still describes the order. The search order the doc comment promises is unchanged: part, then exterior ring before interior rings, then vertex index. Each helper stops at the first match, just as the nested returns did.

I leave the point and line branches in their current shape and only route their hits through snapTo. Their walks are single loops that are not written out twice in the same way, so reshaping them would add churn without removing duplication. The same reasoning keeps draw's per-type loops as they are. Marking every vertex needs no per-vertex bookkeeping, so those loops do not have to change to support the new marker.

In draw, the new marker goes right before the style is restored. If snapVertex is non-null, draw converts it with the same displayTransformation and the same reusable displayPoint. It switches the pen to STROKE and draws a circle of radius 8 around it. The following pen.setStyle(cs) still restores the caller's style. The comment there, which says the style is restored on every branch, stays true. I considered a different colour for the snapped vertex. But the doc comment promises the pen stays green, and the edit tool passes its own strokePaint in, so changing the colour would be a visible side effect on that paint. A ring of a larger radius also leaves the filled dot underneath intact, so any check for a green dot at a vertex still holds. The ring uses whatever stroke width the pen carries; a fresh Paint gives a hairline.

I also want callers to be able to read the vertex, like the layer and the feature, so I add a public getSnappedVertex. It returns the same Point object that getSnap returned, in map coordinates. The edit tool currently keeps the return value of getSnap itself. It can go on doing that, and nothing it calls changes signature or result.

The field has to follow the same lifecycle as the others. At the top of getSnap, snapVertex is cleared next to snapLayer and snapFeature, so a miss leaves it null. On a hit it is set only by snapTo, together with snapFeature, at the moment the vertex is returned. The closing block of getSnap, which clears snapGeometry and snapLayer after a full miss, keeps its code. Its comment needs mending to say that snapFeature and snapVertex are both still null from the start of the call. The getSnap doc comment's promise that a miss leaves layer, feature and geometry null grows to include the vertex. Because snapGeometry and snapVertex are now set or cleared together on every path out of getSnap, draw cannot ring a vertex for a geometry it is not dotting. The one exception is a geometry whose type code is not among the six draw handles. There the switch falls to default and draws no dots, but the ring still appears. I prefer that the caught vertex stays visible in that case, and I state it in the draw doc comment rather than hide it.

As an example, take a polygon layer with one feature whose exterior ring has four vertices appearing on screen at (10,10), (50,10), (50,50) and (10,50). Call getSnap with (50,10), assuming touches holds for that exact position. Today it returns the second ring vertex, and draw paints four identical radius-4 dots. With the new code getSnap returns the same vertex object, getSnappedVertex returns it too, and draw paints the same four dots plus an unfilled radius-8 circle centred on (50,10).

A miss works like this. With getSnap(100, 140) on a map where nothing touches that position, both versions return null and leave snapLayer, snapFeature and snapGeometry null. The new version also leaves snapVertex null. draw returns at its first line because snapGeometry is null, so neither dots nor a ring are drawn, exactly as now.

Edge cases in the polygon walk are worth a thought. A polygon with no interior rings now does no work past the exterior ring; the interior loop runs zero times. A multipolygon with no parts leaves pt null, so the feature is skipped and the scan moves on, as the empty for-loop did before. Because pt is reset to null for every polygon feature, a vertex found earlier cannot leak into a later feature's hit test. In the point and line branches pt is still assigned before each test, as it is today.

A test should pin down several things. getSnappedVertex is the same object getSnap returned, and it is null after a miss and before any call. For a polygon whose exterior and interior rings both have a vertex touching the position, the exterior vertex still wins. For a multipolygon, the earlier part still wins. After draw, a pixel on the radius-8 circle around the snapped vertex is painted while the radius-4 dot stays filled, and the pen's style matches what it was before the call. Existing expectations, such as feature "A" in layer 0 for a hit and a null layer after a miss, must keep passing unchanged.

@@ -47,11 +47,18 @@
 	 * Whole geometry of the feature holding the last hit; draw does nothing while it is null.
 	 */
 	private IGeometry snapGeometry=null;
+	/**
+	 * Vertex returned by the last hit, in map coordinates; draw rings it so it stands out from the
+	 * other vertices of snapGeometry. Null after a miss or before any getSnap call.
+	 */
+	private Point snapVertex=null;
 
 	/**
 	 * Puts a filled circle of radius 4 at the screen position of each vertex of the snapped
-	 * geometry, interior polygon rings included. Only the pen's style is restored afterwards, so
-	 * the pen stays green. Geometry type codes other than the six handled draw nothing.
+	 * geometry, interior polygon rings included, then an unfilled circle of radius 8 around the
+	 * vertex getSnap returned, so the caught vertex can be told from the rest. Only the pen's style
+	 * is restored afterwards, so the pen stays green. Geometry type codes other than the six
+	 * handled draw no dots, though the snapped vertex is still ringed.
 	 */
 	public void draw(Canvas canvas, Paint pen) {	
 		if(snapGeometry==null)return;
@@ -148,6 +155,13 @@
 		default:
 			break;
 		}
+		// The vertex getSnap returned gets a ring around its dot, so it stands out from the other
+		// vertices of the same geometry.
+		if(snapVertex!=null){
+			displayTransformation.fromMapPoint(snapVertex, displayPoint);
+			pen.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle((float)displayPoint.getX(),(float)displayPoint.getY(), 8.0f, pen);
+		}
 		// Restores the caller's style on every branch, the default one included.
 		pen.setStyle(cs);
 	}
@@ -156,11 +170,12 @@
 	 * Returns the first matching vertex in map coordinates, or null. Search order decides which
 	 * vertex wins when several touch: layer index, then feature index, then part, then exterior
 	 * ring before interior rings, then vertex index. Each call clears the previous result first,
-	 * so a miss leaves layer, feature and geometry all null.
+	 * so a miss leaves layer, feature, geometry and vertex all null.
 	 */
 	public Point getSnap(int posX, int posY) {
 		snapLayer =null;
 		snapFeature =null;
+		snapVertex =null;
 		// The test point is in screen coordinates; each vertex is converted to screen space before
 		// the touches test, so matching happens on screen, not on the map.
 		Point snapPoint = new Point(posX, posY);
@@ -202,18 +217,16 @@
 								pt = (Point)multiPoint.getGeometry(k);
 								displayTransformation.fromMapPoint(pt, displayPoint);
 								if(displayPoint.touches(snapPoint)){
-									snapFeature =featureClass.getFeature(j);
 									// Hands back the map-coordinate vertex rather than its screen
 									// position.
-									return pt;
+									return snapTo(pt, featureClass.getFeature(j));
 								}
 							}					
 						}else{
 							pt=(Point)geometry;
 							displayTransformation.fromMapPoint(pt, displayPoint);
 							if(displayPoint.touches(snapPoint)){
-								snapFeature =featureClass.getFeature(j);
-								return pt;
+								return snapTo(pt, featureClass.getFeature(j));
 							}
 						}
 					}
@@ -236,8 +249,7 @@
 									pt=(Point)line.getPoint(m);
 									displayTransformation.fromMapPoint(pt, displayPoint);
 									if(displayPoint.touches(snapPoint)){
-										snapFeature =featureClass.getFeature(j);
-										return pt;
+										return snapTo(pt, featureClass.getFeature(j));
 									}
 								}
 							}
@@ -249,8 +261,7 @@
 								pt=(Point)lineString.getPoint(k);
 								displayTransformation.fromMapPoint(pt, displayPoint);
 								if(displayPoint.touches(snapPoint)){
-									snapFeature =featureClass.getFeature(j);
-									return pt;
+									return snapTo(pt, featureClass.getFeature(j));
 								}
 							}
 						}
@@ -263,66 +274,21 @@
 						feature=featureClass.getFeature(j);
 						geometry = feature.getShape();
 						snapGeometry=geometry;
+						// Parts are tried in order, and within each part the exterior ring
+						// vertices are tried before any interior ring, so a position touching
+						// both snaps to the exterior vertex.
+						pt=null;
 						if(geometry  instanceof MultiPolygon){
-							MultiPolygon multiPolygon =(MultiPolygon)geometry; 
+							MultiPolygon multiPolygon =(MultiPolygon)geometry;
 							int polygonNum=multiPolygon.getNumGeometries();
-							for(int k = 0; k < polygonNum; k++){
-								// Exterior ring vertices are tried before any interior ring, so a
-								// position touching both snaps to the exterior vertex.
-								Polygon polygon=(Polygon)multiPolygon.getGeometry(k);
-								//获得外环所有的点
-								LinearRing exteriorRing=(LinearRing)polygon.getExteriorRing();
-								int pointNum=exteriorRing.getNumPoints();
-								for(int m=0;m<pointNum;m++){
-									pt=(Point)exteriorRing.getPoint(m);
-									displayTransformation.fromMapPoint(pt, displayPoint);
-									if(displayPoint.touches(snapPoint)){
-										snapFeature =featureClass.getFeature(j);
-										return pt;
-									}
-								}
-								//获得内环所有的点
-								int intRingNum=polygon.getNumInteriorRing();
-								for(int m = 0; m < intRingNum; m++){
-									LinearRing inRing=(LinearRing)polygon.getInteriorRing(m);
-									pointNum=inRing.getNumPoints();
-									for(int n=0;n<pointNum;n++){
-										pt=(Point)inRing.getPoint(n);
-										displayTransformation.fromMapPoint(pt, displayPoint);
-										if(displayPoint.touches(snapPoint)){
-											snapFeature =featureClass.getFeature(j);
-											return pt;
-										}
-									}
-								}
+							for(int k = 0; k < polygonNum && pt==null; k++){
+								pt=touchPolygon((Polygon)multiPolygon.getGeometry(k), snapPoint, displayPoint);
 							}
 						}else{
-							Polygon polygon =(Polygon)geometry;
-							//获得外环所有的点
-							LinearRing exteriorRing=(LinearRing)polygon.getExteriorRing();
-							int pointNum=exteriorRing.getNumPoints();
-							for(int m = 0; m < pointNum; m++){
-								pt=(Point)exteriorRing.getPoint(m);	
-								displayTransformation.fromMapPoint(pt, displayPoint);
-								if(displayPoint.touches(snapPoint)){
-									snapFeature =featureClass.getFeature(j);
-									return pt;
-								}
-							}
-							//获得内环所有的点
-							int intringNum=polygon.getNumInteriorRing();
-							for(int m = 0; m < intringNum; m++){
-								LinearRing inRing=(LinearRing)polygon.getInteriorRing(m);
-								pointNum=inRing.getNumPoints();
-								for(int n = 0; n < pointNum; n++){
-									pt=(Point)inRing.getPoint(n);
-									displayTransformation.fromMapPoint(pt, displayPoint);
-									if(displayPoint.touches(snapPoint)){
-										snapFeature =featureClass.getFeature(j);
-										return pt;
-									}
-								}
-							}
+							pt=touchPolygon((Polygon)geometry, snapPoint, displayPoint);
+						}
+						if(pt!=null){
+							return snapTo(pt, featureClass.getFeature(j));
 						}
 					}
 				} break;
@@ -331,8 +297,8 @@
 				}
 			}
 		}
-		// Clears what the loop left from the last feature scanned; snapFeature is still null from
-		// the start of the call.
+		// Clears what the loop left from the last feature scanned; snapFeature and snapVertex are
+		// still null from the start of the call.
 		snapGeometry=null;
 		snapLayer=null;
 		return null;
@@ -350,6 +316,55 @@
 	}
 
 	/**
+	 * Vertex of the last hit in map coordinates, the same object getSnap returned; null after a
+	 * miss or before any getSnap call.
+	 */
+	public Point getSnappedVertex() {
+		return snapVertex;
+	}
+
+	/**
+	 * Records a hit on pt, a vertex of the given feature, and returns pt so getSnap can hand it
+	 * straight back.
+	 */
+	private Point snapTo(Point pt, IFeature feature) {
+		snapFeature =feature;
+		snapVertex =pt;
+		return pt;
+	}
+
+	/**
+	 * Returns the first vertex of the polygon whose screen position touches snapPoint, trying the
+	 * exterior ring before the interior rings, or null if none does.
+	 */
+	private Point touchPolygon(Polygon polygon, Point snapPoint, Point displayPoint) {
+		//获得外环所有的点
+		Point pt=touchRing((LinearRing)polygon.getExteriorRing(), snapPoint, displayPoint);
+		//获得内环所有的点
+		int inRingNum=polygon.getNumInteriorRing();
+		for(int m = 0; m < inRingNum && pt==null; m++){
+			pt=touchRing((LinearRing)polygon.getInteriorRing(m), snapPoint, displayPoint);
+		}
+		return pt;
+	}
+
+	/**
+	 * Returns the first vertex of the ring, in index order, whose screen position touches
+	 * snapPoint, or null. displayPoint receives each converted position.
+	 */
+	private Point touchRing(LinearRing ring, Point snapPoint, Point displayPoint) {
+		int pointNum=ring.getNumPoints();
+		for(int n = 0; n < pointNum; n++){
+			Point pt=(Point)ring.getPoint(n);
+			displayTransformation.fromMapPoint(pt, displayPoint);
+			if(displayPoint.touches(snapPoint)){
+				return pt;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Must run before getSnap or draw; the transformation is read once here, and later calls keep
 	 * using that same object.
 	 */
